When a download breaks off partway, for example on a read timeout or a dropped connection, the partial temp file stays on disk, but the next attempt ignores it. It opens a fresh GET and truncates the file, so every retry of a large download starts from byte zero. The downloader should continue from where the stored part ends when the server supports byte ranges. Progress should count the bytes already on disk. It must still fall back to a full download when the server ignores or rejects the range, or answers with a range that does not line up.

Today the body opens one HttpURLConnection with a plain GET, checks for a 2xx status and writes the response into the temp file. It writes through a FileOutputStream created without the append flag, so any existing content is truncated. The byte counter `downloaded` starts at 0L. Nothing deletes the temp file when the transfer fails midway. The catch blocks only close streams and disconnect before the exception leaves through sneakyThrow. So after an interrupted attempt the file holds a valid prefix of the download, and the next call throws it away. On a slow link with 30-second read timeouts, a large file may never finish, because each attempt starts over.

The caller in the installer builds a new downloader with the same tempFile and outFile and calls invoke, so a retry naturally lands on the same temp path. That makes resuming from the temp file's length the right starting point: no extra state needs to be kept anywhere.

The mechanism is an HTTP Range request. When the temp file is a regular file with a positive length, I send "Range: bytes=N-", where N is that length. A server that supports ranges answers 206 with a Content-Range header of the form "bytes start-end/total". A server that does not support them simply answers 200 with the whole body. That second case must work exactly as today: open the file without append, start counting from zero, and take the total from Content-Length. Treating 200 as "the range was ignored" is what keeps servers without range support working.

Three failure shapes need a restart rather than an error. A 416 means the server cannot satisfy the range. That usually happens because the stored part is already as long as the file, or longer, or because the file on the server changed. A 206 whose Content-Range is missing or unparsable cannot be trusted to line up with what is on disk. A 206 whose start differs from the offset I asked for would splice the wrong bytes onto the prefix. In all three I disconnect, delete the temp file, reset the offset to zero and try once more without a Range header. Since both the 416 check and the 206 handling require a positive offset, the second pass can never loop back. At most there is one extra request.

To keep that retry readable, I move connection setup into a small static helper that takes the URL and the offset. It sets the method, the 15-second connect timeout and the 30-second read timeout, and enables redirects, exactly as the current inline lines do. It adds the Range property only for a positive offset. The status check and header handling then sit in a while (true) loop that breaks once the input stream is open. The alternative the current shape suggests is to duplicate the whole setup block for the retry, which would double thirty lines for a rarely taken path. A second helper parses Content-Range into a start and a total, with -1 for a "*" total and null for anything it cannot read. It compares the unit name "bytes" case-insensitively.

The existing guard that disconnects on any Throwable during the status check stays around the loop body. An IOException for a non-2xx status on a resumed attempt still carries the same message. The temp file is left alone in that case, so a later attempt can still resume from it.

Java's definite-assignment rules matter here. The loop assigns the connection, the append flag, the buffer and the input stream. Every `continue` and the rethrowing catch complete abruptly, and the only `break` follows the try statement. So all four variables are definitely assigned after the loop, and the download code below can use them unchanged apart from the stream constructor and the starting count.

The total used for progress now has three sources. On a 206 with a known total in Content-Range, that total is the size of the whole file, which is what the progress fraction needs. On a 206 with a "*" total but a positive Content-Length, the total is the offset plus that length, because Content-Length only counts the remaining bytes. Otherwise the spec's totalBytes stays, which is already the size of the whole file. On a 200, the old rule applies: a positive Content-Length replaces the spec value, and -1 or 0 keeps it. I update the comment above totalBytes to say this. The comment on the progress clamp stays true as written.

An example: a temp file of 40000 bytes is left from a failed attempt, and the server file has 100000 bytes. Today the request has no Range, the server answers 200 with Content-Length 100000, the file is truncated and `downloaded` climbs from 0 to 100000. With the new code, the request carries "Range: bytes=40000-". The server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000, so totalBytes becomes 100000. The stream opens in append mode and `downloaded` starts at 40000. After the first 8192-byte chunk, for instance, progress is 48192 / 100000, about 0.48, rather than starting near zero.

A second example is a server that ignores ranges. The same 40000-byte temp file produces a Range request, but the answer is 200 with Content-Length 100000. The append flag stays false and the offset is reset to zero, so the file is overwritten from the start and the result matches today's byte for byte.

A real risk is a stale prefix from an older version of the file, when the server still honours the range. When the spec carries a SHA-256, the existing check after the download catches this: on a mismatch it deletes the temp file, so the next attempt starts clean. Without a checksum a stale prefix could survive. Guarding against that properly would need a validator such as If-Range with a stored ETag, and this class keeps no such state. I leave that for later and keep this change to what the spec and the response headers already allow.

An empty temp file, which File.createTempFile produces, has length 0. So it sends no Range header and behaves exactly as today. The test builds its downloader around such temp files, so its current expectations should hold. A temp path that is a directory is not a regular file and also counts as offset 0.

The read loop, the completion callback, the checksum pass and the rename or copy fallback stay as they are. They work on the finished temp file and do not care how it was filled. The top-of-file comment gains a sentence about resuming, since it describes what the class does.

Tests should pin down several cases. A server that honours ranges receives the header with the existing length, and the result is the full concatenated file. A server answering 200 produces a fully overwritten file. A 416 and a 206 with a mismatched start each lead to exactly one more request without a Range header, with a correct result. An empty temp file produces no Range header. The first progress report after a resume counts the stored bytes, so it is at least the old file length. And a Content-Range with a "*" total uses the offset plus Content-Length as the total.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a temp file as a coroutine body, reporting progress to a listener. When an
  * expected SHA-256 is given, it checks the file against it, then moves the file to the target
- * path. invoke builds a fresh copy through create and runs invokeSuspend directly, which does all
+ * path. A non-empty temp file left by an interrupted attempt is continued with an HTTP Range
+ * request; when the server ignores or rejects the range, the download starts over from the first
+ * byte. invoke builds a fresh copy through create and runs invokeSuspend directly, which does all
  * its I/O in one blocking pass. The connection and each stream are disconnected or closed on both
  * success and failure paths. Checked exceptions leave through sneakyThrow.
  */
@@ -60,48 +62,77 @@
             Results.throwOnFailure(arg1);
             File tempFile = this.tempFile;
             DownloadSpec info = this.info;
-            // The expected size from the spec, used for progress unless the server reports a
-            // positive Content-Length.
+            // The expected size of the whole file from the spec, used for progress unless the
+            // server reports the size itself: through Content-Range on a resumed download, or
+            // through a positive Content-Length otherwise.
             long totalBytes = info.totalBytes;
             String expectedSha256 = info.sha256;
-            URLConnection connection = new URL(this.url).openConnection();
-            HttpURLConnection urlConnection = (HttpURLConnection) connection;
-            urlConnection.setRequestMethod("GET");
-            // Connecting times out after 15 seconds, and each read after 30 seconds.
-            urlConnection.setConnectTimeout(15000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setInstanceFollowRedirects(true);
+            // The bytes already stored by an interrupted attempt; zero when there are none.
+            long resumeFrom = tempFile.isFile() ? tempFile.length() : 0L;
+            HttpURLConnection urlConnection;
+            boolean append;
             byte[] buffer;
             InputStream inputStream;
-            try {
-                int responseCode = urlConnection.getResponseCode();
-                // Only 2xx statuses proceed; for example, 304 or 404 raises an IOException whose
-                // message carries the code.
-                if (200 > responseCode || responseCode >= 300) {
-                    throw new IOException("Сервер вернул HTTP " + responseCode);
-                }
-                long contentLength = urlConnection.getContentLengthLong();
-                Long valueOf = Long.valueOf(contentLength);
-                // A missing length (-1) or a zero length keeps the spec's totalBytes.
-                if (contentLength <= 0) {
-                    valueOf = null;
-                }
-                if (valueOf != null) {
-                    totalBytes = valueOf;
-                }
-                buffer = new byte[65536];
-                inputStream = urlConnection.getInputStream();
-            } catch (Throwable e) {
-                // Disconnects before rethrowing, so a failed status check does not leave the
-                // connection open.
-                urlConnection.disconnect();
-                throw e;
+            while (true) {
+                urlConnection = openConnection(this.url, resumeFrom);
+                try {
+                    int responseCode = urlConnection.getResponseCode();
+                    // The server cannot serve the rest of the stored part, so it is dropped and
+                    // the download starts over without a Range header.
+                    if (resumeFrom > 0L && responseCode == 416) {
+                        urlConnection.disconnect();
+                        tempFile.delete();
+                        resumeFrom = 0L;
+                        continue;
+                    }
+                    // Only 2xx statuses proceed; for example, 304 or 404 raises an IOException
+                    // whose message carries the code.
+                    if (200 > responseCode || responseCode >= 300) {
+                        throw new IOException("Сервер вернул HTTP " + responseCode);
+                    }
+                    long contentLength = urlConnection.getContentLengthLong();
+                    append = resumeFrom > 0L && responseCode == 206;
+                    if (append) {
+                        // A partial answer must start exactly where the stored part ends;
+                        // otherwise the stored part is dropped and the download starts over.
+                        long[] range = parseContentRange(urlConnection.getHeaderField("Content-Range"));
+                        if (range == null || range[0] != resumeFrom) {
+                            urlConnection.disconnect();
+                            tempFile.delete();
+                            resumeFrom = 0L;
+                            continue;
+                        }
+                        if (range[1] > 0L) {
+                            totalBytes = range[1];
+                        } else if (contentLength > 0) {
+                            // Content-Length of a partial answer counts only the remaining bytes.
+                            totalBytes = resumeFrom + contentLength;
+                        }
+                    } else {
+                        // A full answer (the range was ignored, or none was asked for) overwrites
+                        // the temp file from the first byte.
+                        resumeFrom = 0L;
+                        // A missing length (-1) or a zero length keeps the spec's totalBytes.
+                        if (contentLength > 0) {
+                            totalBytes = contentLength;
+                        }
+                    }
+                    buffer = new byte[65536];
+                    inputStream = urlConnection.getInputStream();
+                } catch (Throwable e) {
+                    // Disconnects before rethrowing, so a failed status check does not leave the
+                    // connection open.
+                    urlConnection.disconnect();
+                    throw e;
+                }
+                break;
             }
             try {
                 try {
-                    FileOutputStream fout = new FileOutputStream(tempFile);
+                    // A resumed download appends to the stored part and counts it as downloaded.
+                    FileOutputStream fout = new FileOutputStream(tempFile, append);
                     try {
-                        long downloaded = 0L;
+                        long downloaded = resumeFrom;
                         while (true) {
                             int read = inputStream.read(buffer);
                             // -1 marks the end of the stream.
@@ -243,6 +274,45 @@
         }
     }
 
+    // Opens a GET connection; a positive offset asks the server for the bytes from that position on.
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        HttpURLConnection urlConnection = (HttpURLConnection) connection;
+        urlConnection.setRequestMethod("GET");
+        // Connecting times out after 15 seconds, and each read after 30 seconds.
+        urlConnection.setConnectTimeout(15000);
+        urlConnection.setReadTimeout(30000);
+        urlConnection.setInstanceFollowRedirects(true);
+        if (offset > 0L) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return urlConnection;
+    }
+
+    // Reads "bytes start-end/total" and returns the start and the total, with -1 for an unknown
+    // ("*") total; anything else gives null.
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[] { start, "*".equals(total) ? -1L : Long.parseLong(total) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
